The two wallet record tests repeat the same long lines again and again. Withdraw rows are spelled out field by field in two places. Every read of a row's label repeats the same view-holder cast chain. Tab sizes are fetched through the full adapter path each time. The year check in the calendar is written twice, and only one copy gives a useful failure message. That noise hides what each test actually checks. Adding a case means copying those chains again. Simplify the file so each test reads as its scenario, with every current assertion kept.

The file has two Robolectric tests. The first seeds three `money_logs` rows through the `log` helper and opens the balance details screen. It waits until the tabs for change types 0, 3 and 4 hold 3, 2 and 1 rows. It then steps the calendar's year forward and back and picks today. Finally it checks the type-3 tab and the all-types tab. The second test seeds eleven `withdrawals` rows, pages through them, and filters them by today. The behaviour is fine. The trouble is how much of each test is the same plumbing written out in full.

The balance logs already have a helper, `log`, which hides the `JSONObject(true)` chain and its field order. The withdrawals have no such helper. The test writes the six-field chain once inside the loop and once for today's record. The two copies differ only in account type, money, fee, status and time. I will add a sibling helper next to `log`. It takes exactly those five values and puts them in the same order: `user_id`, `account_type`, `change_money`, `fee`, `check_status`, `create_time`. The stored rows stay identical, so the backend sees nothing new. A doc comment will say that the status argument is the `check_status` that decides the row's label, the same way `log` documents `change_type`.

The expression `now() - 40 * DAY` appears in both tests. A small `daysAgo(int days)` next to `now()` makes the intent readable and keeps seconds as the only unit. For 40, `days * DAY` is an int times a long, so it evaluates to 40 × 86400 = 3456000 seconds as a long. That is exactly what the inline form gives. Inside the loop the old code called `now()` on every pass, and the helper does too, so the ten rows get the same times as before. For today's rows I keep the plain `now()` call. `daysAgo(0)` would say the same thing less directly.

The tab counts are the next repetition. The first `until` condition reads `tab(detail, n).getData().size()` three times. The wait after the pick reads it once more, and the final assertion once again. A `count(detail, changeType)` helper that returns that size shortens the wait to one line: counts of 3, 2 and 1 for types 0, 3 and 4. It still goes through `tab`. An unknown change type therefore still fails with the same `AssertionError("no tab ...")`, and the fragment view must still exist when the helper is called.

Reading a bound row is the noisiest part. Each read casts `findViewHolderForAdapterPosition(p).itemView.findViewById(id)` to `TextView` and then calls `getText().toString()`. That happens three times across the two tests. Each read also needs a wait first, so that the holder is not null. The first test waits with `until("row", ...)` for position 0. The second test folds a check on position 1 into its "first page" condition. I want one `rowText(list, position, id)` helper. It waits until the holder at that position is bound and then returns the view's text. The wait and the read then stay together, and no caller can read a row without waiting for it.

That helper lets the second test's page wait go back to its real meaning. The wait becomes `rows.getData().size() == 10`, and each label read waits for its own row. The old condition required position 1 to be bound together with the size. Position 0 was probably bound by then too, but nothing checked that directly. Under the new lines, row 0's label waits on row 0 and row 1's label waits on row 1. The waiting is no weaker and is now precise. The comment above the wait says rows 0 and 1 must be bound first. That sentence becomes false at that spot, so I move the idea into the helper's doc and keep only the page-size sentence there.

For the first test, the `until("row", ...)` line disappears into `rowText(list, 0, R.id.tv_money)`. The expected value is still "+5.00". The comment about the plus sign for a stored "5.00" stays, because that is the behaviour under test. The `RecyclerView list` taken from `tab(detail, 3).getRecyclerView()` stays as the argument.

The year check is the last duplication. It is also slightly inconsistent today. The first `assertTrue` passes the header text as its message, so a failure prints what the header showed. The second has no message, so a failure there says nothing useful. An `assertYear(calendar, year)` helper reads the header once, uses it as the message, and asserts that it starts with the year followed by "年". Both call sites then report the header on failure. This sharpens the second check and loosens neither. The comment about the message argument moves to the helper's doc, since the call sites no longer show a message. The existing private `text(Dialog, int)` helper does the reading, so nothing new is needed for it.

I considered a helper that clicks `iv_right` and returns `ShadowDialog.getLatestDialog()`, because that pair appears three times. The two activities are different classes, though. I would have to pick a parameter type that `click(activity, id)` from the support class accepts. I would rather not guess its signature. Routing through `click(View)` might also skip whatever extra settling `click(activity, id)` probably does. That pair stays as it is.

I also keep `tab` unchanged. Other code may never call it, but it is the single place that maps a change type to its adapter, and `count` builds on it. The static imports stay as they are. The new helpers use only what the file already imports: `TextView`, `RecyclerView`, `Dialog`, `assertTrue`, `until` and `JSONObject`. No new import is needed.

For edge cases, `rowText` captures `position` in the lambda. Being a parameter, it is effectively final, so the capture compiles. The wait message becomes "row 0" or "row 1" instead of the bare "row". That only affects what a timeout prints, and it now says which row was missing. `assertYear` with `year + 1` computes the int before the string concatenation inside the helper. So for 2025 it checks for a prefix of "2026年", just as the old `(year + 1) + "年"` did, and not "20251年".

Every assertion in both tests survives with the same expected value. The three tab counts, the "分销收益" head remark and the "-3.00" amount are unchanged. So are both year checks, the dialog closing, the single row after the pick with "+5.00", and the all-types tab still holding 3. In the second test, "审核中" and "已到账", the page of 10, the `autoLoadMore` true and false results, the total of 11 and the lone "30.00" record all stay. The helpers only change how the tests reach those values, so what the tests pin down is the same as before.

The result is five small private helpers beside the existing `log`, `tab` and `text`. The two test bodies then read as seeding, opening, waiting and asserting, without cast chains. A future case, such as another tab or a third page of withdrawals, can seed rows and read labels in one line each. It no longer has to copy the wait-then-cast pattern, which is easy to get subtly wrong by reading a holder before it is bound.

@@ -63,6 +63,11 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /** The `create_time` of a row made `days` days before now, in seconds like `now()`. */
+    private static long daysAgo(int days) {
+        return now() - days * DAY;
+    }
+
     /**
      * Adds a balance change for user 1. `type` is the `change_type` that tabs 3 and 4 filter on,
      * while tab 0 lists every type.
@@ -71,6 +76,16 @@
         // `JSONObject(true)` keeps the fields in insertion order.
         backend.store().insert("money_logs", new JSONObject(true).fluentPut("user_id", 1).fluentPut("change_type", type)
                 .fluentPut("change_money", money).fluentPut("remark", remark).fluentPut("create_time", time));
+    }
+
+    /**
+     * Adds a withdraw record for user 1. `status` is the `check_status` that decides the row's
+     * label.
+     */
+    private void withdrawal(String account, String money, String fee, int status, long time) {
+        // `JSONObject(true)` keeps the fields in insertion order.
+        backend.store().insert("withdrawals", new JSONObject(true).fluentPut("user_id", 1).fluentPut("account_type", account)
+                .fluentPut("change_money", money).fluentPut("fee", fee).fluentPut("check_status", status).fluentPut("create_time", time));
     }
 
     /**
@@ -87,18 +102,40 @@
         throw new AssertionError("no tab " + changeType);
     }
 
+    /** The number of rows in the tab for `changeType`, found through `tab`. */
+    private static int count(UserWalletDetailActivity detail, int changeType) {
+        return tab(detail, changeType).getData().size();
+    }
+
+    /**
+     * Waits until the row at `position` is bound, then returns the text of its view `id`. A row
+     * must be bound before its views can be read.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        until("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the calendar header starts with `year`. The message argument prints the header
+     * text if the check fails.
+     */
+    private static void assertYear(Dialog calendar, int year) {
+        String header = text(calendar, R.id.tv_time);
+        assertTrue(header, header.startsWith(year + "年"));
+    }
+
     @Test
     public void balanceDetailsHaveThreeTabsFilteredByTheDaysPicked() {
         // This 40-day-old log counts in the tabs until a day range is picked, and drops out
         // afterwards.
-        log(3, "8.00", "邀请奖励", now() - 40 * DAY);
+        log(3, "8.00", "邀请奖励", daysAgo(40));
         log(4, "-3.00", "购买视频", now());
         log(3, "5.00", "分销收益", now());
         UserWalletDetailActivity detail = Robolectric.buildActivity(UserWalletDetailActivity.class).setup().get();
         // Expected counts: tab 0 holds all 3 logs, tab 3 the two type-3 logs, and tab 4 the one
         // type-4 log.
-        until("all tabs", () -> tab(detail, 0).getData().size() == 3 && tab(detail, 3).getData().size() == 2
-                && tab(detail, 4).getData().size() == 1);
+        until("all tabs", () -> count(detail, 0) == 3 && count(detail, 3) == 2 && count(detail, 4) == 1);
         // The last log inserted heads the all-types tab.
         assertEquals("分销收益", tab(detail, 0).getData().get(0).getRemark());
         // The amount is shown as stored, including its minus sign.
@@ -114,10 +151,9 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         click(calendar.findViewById(R.id.iv_later_year));
         click(calendar.findViewById(R.id.iv_later_year));
-        // The message argument prints the header text if the check fails.
-        assertTrue(text(calendar, R.id.tv_time), text(calendar, R.id.tv_time).startsWith((year + 1) + "年"));
+        assertYear(calendar, year + 1);
         click(calendar.findViewById(R.id.iv_last_year));
-        assertTrue(text(calendar, R.id.tv_time).startsWith(year + "年"));
+        assertYear(calendar, year);
 
         // Closes the calendar without a pick, so no filter applies before the day pick below.
         calendar.cancel();
@@ -130,13 +166,12 @@
         assertFalse(calendar.isShowing());
         // Tab 3 goes from 2 rows to 1 once the 40-day-old log is filtered out, leaving today's
         // 5.00.
-        until("income of today", () -> tab(detail, 3).getData().size() == 1);
+        until("income of today", () -> count(detail, 3) == 1);
         RecyclerView list = (RecyclerView) tab(detail, 3).getRecyclerView();
-        until("row", () -> list.findViewHolderForAdapterPosition(0) != null);
         // A positive change is shown with a leading plus sign, although it is stored as "5.00".
-        assertEquals("+5.00", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("+5.00", rowText(list, 0, R.id.tv_money));
         // The all-types tab still holds all 3 rows after the pick.
-        assertEquals(3, tab(detail, 0).getData().size());
+        assertEquals(3, count(detail, 0));
     }
 
     private static String text(Dialog dialog, int id) {
@@ -155,23 +190,20 @@
     public void withdrawRecordsComeInPagesOfTenAndByTheDaysPicked() {
         // Ten old records with `check_status` 2 fill exactly one page of ten.
         for (int i = 0; i < 10; i++) {
-            backend.store().insert("withdrawals", new JSONObject(true).fluentPut("user_id", 1).fluentPut("account_type", "wx")
-                    .fluentPut("change_money", "20.00").fluentPut("fee", "1.00").fluentPut("check_status", 2).fluentPut("create_time", now() - 40 * DAY));
+            withdrawal("wx", "20.00", "1.00", 2, daysAgo(40));
         }
         // One record from today with `check_status` 1; it is the eleventh row overall.
-        backend.store().insert("withdrawals", new JSONObject(true).fluentPut("user_id", 1).fluentPut("account_type", "alipay")
-                .fluentPut("change_money", "30.00").fluentPut("fee", "1.50").fluentPut("check_status", 1).fluentPut("create_time", now()));
+        withdrawal("alipay", "30.00", "1.50", 1, now());
         WithdrawDetailActivity records = Robolectric.buildActivity(WithdrawDetailActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.rv_content);
         WithdrawalDetailAdapter rows = (WithdrawalDetailAdapter) list.getAdapter();
         SmartRefreshLayout refresh = records.findViewById(R.id.srl_refresh);
-        // Only 10 of the 11 rows arrive, which shows the page size is ten. Rows 0 and 1 must be
-        // bound before their labels can be read.
-        until("first page", () -> rows.getData().size() == 10 && list.findViewHolderForAdapterPosition(1) != null);
+        // Only 10 of the 11 rows arrive, which shows the page size is ten.
+        until("first page", () -> rows.getData().size() == 10);
         // Row 0 is today's status-1 record and row 1 an old status-2 one, so the label follows
         // `check_status`.
-        assertEquals("审核中", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("已到账", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("审核中", rowText(list, 0, R.id.tv_type));
+        assertEquals("已到账", rowText(list, 1, R.id.tv_type));
 
         // `autoLoadMore` returns true when it starts a load.
         assertTrue(refresh.autoLoadMore());
